Chat record search inside a single conversation silently loses matches. When the search returns a file whose name contains the phrase, or a shared link whose title or summary contains it, no row appears, in private and group chats alike. The count carried by each result still includes the lost ones, so it can disagree with the list. File and link matches should appear next to text matches, showing the words that matched, and still open the conversation at that message. The count should equal the number of results listed. Results made up only of text messages should stay as they are.

Both search callbacks walk the returned messages and build one SearchRecordBean per message. To fill the row text, each casts temp.getContent() to TextMessage and passes the string to highlightKeyword. That cast sits inside a try whose catch block is empty. Any match that is not a TextMessage therefore throws, is swallowed, and never reaches searchRecords.add. Nothing tells the user that a match has been thrown away.

The call that starts the group search names a conversation type, a target, a phrase, a limit of 50 and a start of 0, and no message type. So nothing on this side restricts the reply to text. The messaging library probably matches on file names and on the title and summary of shared links as well as on plain text, since those are the words such messages carry. Whatever it returns, this screen should be able to show the ordinary kinds instead of depending on an exception to filter them.

The second half of the problem is rCount. It is assigned from size, the length of the returned list, while the loop is still running. At that moment nobody knows how many messages will survive the cast. The existing comment admits that the figure includes messages skipped by the catch. Every record that survives then carries a total that the list itself contradicts.

Take a search for "report" that returns three messages in this order: a text "send the report", a file named "report.pdf", and a link titled "Weekly news" whose summary reads "annual report inside". Under the present lines the text message becomes a record with rCount 3, and the other two fail on the cast. The list holds one row that claims three. With the new code all three become records, with the texts "send the report", "report.pdf" and "annual report inside", and each gets rCount 3. After the reversal the link comes first and the text last.

Now add a fourth match of some kind that is neither text, file nor link. Today the result is one row with rCount 4. Afterwards it is three rows with rCount 3, because the unsupported message is left out on purpose and the total is taken from what was kept. I prefer leaving it out to inventing a placeholder label, since the screen exists to show the words that matched and there would be none to show.

The centre of the fix is getMatchedText, which takes the message content and the phrase and returns the words to display, or null when the kind is not supported. Text returns its content and a file returns its name. Both loops call it before building the record and continue on null. The ordinary skip becomes an explicit decision, and the catch goes back to covering only the unexpected.

A link needs slightly more thought because it has two pieces of text. Always showing the title would be simple, but in the example above the row would read "Weekly news" with nothing highlighted, and the user could not tell why it was there. So the title is used when it contains the phrase, and otherwise the summary when that contains it. If neither does, perhaps because the library matched on some other field, the title is still the best description, with the summary standing in when the title is empty.

The comparison lowers both sides before testing, because the search itself may well ignore case. With the phrase "Report", a summary containing "report" is still recognised as the matching part. This only chooses between two strings of the same link and never rejects a message, so a difference between my comparison and the library's can at worst pick the less helpful text. Whether highlightKeyword itself ignores case I would have to check, but that question exists for text messages today and I leave it alone.

I considered simply widening the cast with a conditional at each of the two places. The private and group loops end in the same statements for content, sent time, formatted time and adding to the list, so that would mean writing the type handling twice and keeping the copies in step. The same defect already sits in both copies, which is a good argument for having the shared tail once. So addSearchRecord takes those statements over, while the fields that differ, tagId and conversationType, stay in each loop.

The count cannot be settled inside addSearchRecord, because later messages may still be skipped. It has to be assigned after the loop. showSearchRecords does that: it writes searchRecords.size() into every record, then reverses the list and sends code 20002, exactly the ending both callbacks have now. When all the matches are text and none fail, the final size equals the old size, so those results keep the same rCount, order and content.

The time fields keep their format. The time string remains the sent time in milliseconds, and dealTime remains that instant in the pattern "yyyy-MM-dd HH:mm:ss". This matters because tapping a row relies on the millisecond string to land on the right message. A file or link message has a sent time just as a text message does, so its row needs no special treatment to open the conversation in the right place.

Some edge cases follow from the shape of the loop. An empty reply runs no iteration, the count loop does nothing, and the handler is still signalled with an empty list as before. A file without a name yields null and is left out, which is reasonable as it has no words to show. If something unexpected throws inside addSearchRecord, it does so before the add, which is its last statement, so no half-filled record enters the list and the count stays honest.

Nothing changes for whoever opens this screen. SearchItem builds an Intent for the activity class, and neither the class nor what it reads from that Intent is touched. The new methods are package-private like the search methods beside them. The imports gain MessageContent, FileMessage and RichContentMessage, all from the messaging library already in use here.

A test should feed a callback a mix of text, file, link and one unsupported message, and check that three records result, in reverse order, each with rCount 3. It should check a link that matches in the title, one that matches only in the summary, and one that matches in neither, since those take different branches. A text-only reply should pin the unchanged behaviour, and the same mix should run through both the private and the group search, because the defect lives in both.

@@ -45,7 +45,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.GroupUserInfo;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.text.SimpleDateFormat;
@@ -141,10 +144,12 @@
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 int size = DevCommonUtils.length(messages);
                 for (int index = 0; index < size; ++index) {
-                    // A message whose content is not a TextMessage throws on the cast below. The
-                    // empty catch then skips it, so the list can hold fewer entries than size.
+                    // A message of a kind without words to show is skipped, so the list can hold
+                    // fewer entries than size.
                     try {
                         io.rong.imlib.model.Message temp = messages.get(index);
+                        String text = getMatchedText(temp.getContent(), content);
+                        if (text == null) continue;
                         SearchRecordBean recordBean = new SearchRecordBean();
 
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(temp.getSenderUserId());
@@ -164,24 +169,12 @@
                             recordBean.name = recordBean.dfName = DevCommonUtils.toCheckValues("", friendBean.getRemark(), friendBean.getNickName(), friendBean.getUserName());
                         }
                         recordBean.tagId = userId;
-                        // rCount is the number of messages returned by the search, counting any
-                        // skipped by the catch.
-                        recordBean.rCount = size;
                         recordBean.conversationType = Conversation.ConversationType.PRIVATE;
-                        recordBean.content = PreDealUtils.highlightKeyword(((TextMessage) temp.getContent()).getContent(), content);
-                        // The sent time is kept as a millisecond string. The click handler parses
-                        // it back to a long to open the conversation at this message, and dealTime
-                        // holds the same instant formatted for display.
-                        recordBean.time = String.valueOf(temp.getSentTime());
-                        recordBean.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(recordBean.time)));
-                        searchRecords.add(recordBean);
+                        addSearchRecord(recordBean, temp, text, content);
                     } catch (Exception e) {
                     }
                 }
-                // Reverses the whole shared list after it is filled, so the adapter shows the
-                // messages in the opposite order to the one the search returned.
-                Collections.reverse(searchRecords);
-                handler.sendEmptyMessage(20002);
+                showSearchRecords();
             }
 
             // A failed search leaves the list empty and sends no handler message.
@@ -210,6 +203,8 @@
                 for (int index = 0; index < size; ++index) {
                     try {
                         io.rong.imlib.model.Message temp = messages.get(index);
+                        String text = getMatchedText(temp.getContent(), content);
+                        if (text == null) continue;
                         SearchRecordBean recordBean = new SearchRecordBean();
 
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(temp.getSenderUserId());
@@ -237,17 +232,12 @@
                         }
 
                         recordBean.tagId = groupId;
-                        recordBean.rCount = size;
                         recordBean.conversationType = Conversation.ConversationType.GROUP;
-                        recordBean.content = PreDealUtils.highlightKeyword(((TextMessage) temp.getContent()).getContent(), content);
-                        recordBean.time = String.valueOf(temp.getSentTime());
-                        recordBean.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(recordBean.time)));
-                        searchRecords.add(recordBean);
+                        addSearchRecord(recordBean, temp, text, content);
                     } catch (Exception e) {
                     }
                 }
-                Collections.reverse(searchRecords);
-                handler.sendEmptyMessage(20002);
+                showSearchRecords();
             }
 
             @Override
@@ -255,6 +245,65 @@
 
             }
         });
+    }
+
+    /**
+     * 获取消息中用于展示的匹配文字
+     *
+     * @param messageContent 消息内容
+     * @param content        检索的内容
+     * @return 匹配的文字, 不支持的消息类型返回 null
+     */
+    String getMatchedText(MessageContent messageContent, String content) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        }
+        if (messageContent instanceof FileMessage) {
+            return ((FileMessage) messageContent).getName();
+        }
+        if (messageContent instanceof RichContentMessage) {
+            String title = ((RichContentMessage) messageContent).getTitle();
+            String digest = ((RichContentMessage) messageContent).getContent();
+            String keyword = content.toLowerCase();
+            // Shows the part of the link that holds the keyword, the title first. If neither part
+            // holds it, the title still describes the link best.
+            if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(keyword)) return title;
+            if (!TextUtils.isEmpty(digest) && digest.toLowerCase().contains(keyword)) return digest;
+            return TextUtils.isEmpty(title) ? digest : title;
+        }
+        return null;
+    }
+
+    /**
+     * 补全搜索记录并保存
+     *
+     * @param recordBean 搜索记录
+     * @param message    匹配的消息
+     * @param text       匹配的文字
+     * @param content    检索的内容
+     */
+    void addSearchRecord(SearchRecordBean recordBean, io.rong.imlib.model.Message message, String text, String content) {
+        recordBean.content = PreDealUtils.highlightKeyword(text, content);
+        // The sent time is kept as a millisecond string. The click handler parses it back to a
+        // long to open the conversation at this message, and dealTime holds the same instant
+        // formatted for display.
+        recordBean.time = String.valueOf(message.getSentTime());
+        recordBean.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(recordBean.time)));
+        searchRecords.add(recordBean);
+    }
+
+    /**
+     * 统计搜索记录数量并通知刷新
+     */
+    void showSearchRecords() {
+        // rCount is the number of records kept, so it is only known once the list is filled.
+        for (SearchRecordBean recordBean : searchRecords) {
+            recordBean.rCount = searchRecords.size();
+        }
+        // Reverses the whole shared list after it is filled, so the adapter shows the messages in
+        // the opposite order to the one the search returned.
+        Collections.reverse(searchRecords);
+        handler.sendEmptyMessage(20002);
     }
 
     /**
